The fragment navigation helpers that accept an enter and exit animation each repeat the same setup: obtaining the fragment manager, opening a transaction, checking it for null and applying the animation pair only when both values are nonzero. The two methods that open a popup fragment are near copies, differing only in the request code. A change to the animation rule or popup behaviour must be repeated by hand in several places and can easily drift. Reduce this to one definition of each rule, keeping every public method signature and all navigation behaviour unchanged.

The helpers I am looking at all wrap a support-library transaction. Six of them take an enter and an exit animation: startNewFragment, startNewFragmentForResult, the two repalceNewFragment overloads with animation arguments, and the two addNewFragment overloads with animation arguments. Each one fetches the fragment manager, begins a transaction, returns if that transaction is null, and calls setCustomAnimations only when both values are nonzero. Only then does it do the one thing it is named for.

The real content of each method is therefore a single line or a few: a replace, an add, or an add with a target and a back-stack entry. The rest is preparation, and it is spelled out six times. The condition enter != 0 && exit != 0 is a rule of this class, not a detail of one method, so having six copies means six chances for them to disagree after a later change.

The popup pair is the worst case. startNewFragment calls frag.setTargetFragment(this, 0), while startNewFragmentForResult passes requestCode in the same call. Everything else matches: the instantiation, the animation handling, the add to android.R.id.content with frag.getTag(), the "popup" back-stack name and the state-loss commit. Even the comment explaining the risk of commitAllowingStateLoss sits in only one of the two, so a reader of the other misses it.

I want two private methods. The first, beginTransaction(int enter, int exit), opens the transaction and applies the animation pair. The second, addPopupFragment, holds the whole popup sequence and takes the request code as a parameter. The public methods keep their names, parameter lists and return types, so anything compiled against them continues to compile.

An obvious alternative is for startNewFragment to call startNewFragmentForResult with a request code of 0. That is shorter, but both methods are public and overridable, so a subclass that overrides the result variant would suddenly intercept plain starts as well. I have no evidence that any subclass does this, yet a private method costs little and removes the question entirely.

The same thought stops me from making the Class overloads call the Fragment overloads. It would work for the base class, but again it would route one overridable method through another. Sharing the preparation through a private method gives most of the benefit and leaves each public method independent of how the others may be overridden.

The order of calls inside beginTransaction matters. In the support library, setCustomAnimations affects the operations recorded after it, so the animations have to be set before the add or replace. Because the new method returns a transaction with the animations already set, every caller gets that order automatically. I put this in its comment, since it is the one thing a future editor could break without a compile error.

I keep the null guard in the public methods and in addPopupFragment. The library's beginTransaction probably never returns null, so the guard is likely dead, but dropping it is a separate decision that has nothing to do with duplication. Since the guard stays with the caller, beginTransaction must itself tolerate null, which is why its animation condition starts with ft != null. A null transaction still leads to a quiet return.

Two small ordering points deserve attention. In the Class version of repalceNewFragment, the animations are now set before the child is instantiated rather than after. In the Class version of addNewFragment, the child is instantiated after the null check rather than before it. Neither can be noticed with a real transaction: it is uncommitted at that point, and if instantiation throws, the transaction is simply abandoned as it is today. In the popup path I keep instantiation first, exactly as both methods have it now.

Take startNewFragment with enter 11 and exit 12. Today it creates the fragment, sets the pair 11 and 12 on the transaction, sets this fragment as target with request code 0, adds the child to android.R.id.content and commits it under "popup". With the shared method, the request code 0 goes to addPopupFragment, beginTransaction sets the same 11 and 12, and the same target, add, back-stack entry and commit follow in the same order.

Now take startNewFragmentForResult with requestCode 5, enter 11 and exit 0. At present the condition is false because exit is zero, so no custom animation is set, and the child gets this fragment as target with 5. Under the new lines, beginTransaction evaluates the same comparison, skips setCustomAnimations, and addPopupFragment calls setTargetFragment(this, 5). A pair of which only one half is given is still ignored as a whole, never applied in part.

The replace helpers keep their distinction too. The Class overload still targets getId(), meaning the container of the current fragment, while the Fragment overload still targets the resId it is given. The Class form of addNewFragment still adds without a tag. None of these gains a back-stack entry, because that call lives only in addPopupFragment and not in the shared transaction setup.

As for the rest of the program, SessionListFragment overrides hooks such as showConnecting and registerReceiver and calls updateNetView and dismissProgressDialog, and the chat fragments rely on the lifecycle methods. None of that passes through the code I am reshaping. Any callers of the navigation helpers should see no difference, since the signatures and the resulting transactions are the same. No import changes are needed either, because FragmentManager and FragmentTransaction are still used.

If I were to add tests, they should pin down the transaction rather than the private methods. A popup started plainly should report target request code 0, one started for a result with 5 should report 5, and both should be removed by popping one back-stack entry. For the animations, a table of both nonzero, only enter, only exit and both zero is enough, run against one popup, one replace and one add, with custom animations expected only in the first case.

@@ -261,15 +261,34 @@
 	 * animations are used only when both enter and exit are nonzero.
 	 */
 	public void startNewFragment(Class<? extends Fragment> target, Bundle b, int enter, int exit) {
-		Fragment frag = Fragment.instantiate(getActivity(), target.getName(), b);
+		addPopupFragment(target, b, 0, enter, exit);
+	}
+
+	/**
+	 * Begins a transaction for the helpers that take an animation pair; the caller records its
+	 * operation and commits. Custom animations are set only when both enter and exit are nonzero.
+	 * They are set here, before the caller's add or replace, because they affect only operations
+	 * recorded after them.
+	 */
+	private FragmentTransaction beginTransaction(int enter, int exit) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		if (ft != null && enter != 0 && exit != 0) {
+			ft.setCustomAnimations(enter, exit);
+		}
+		return ft;
+	}
+
+	/**
+	 * Shared by startNewFragment and startNewFragmentForResult, which differ only in the request
+	 * code stored with the target.
+	 */
+	private void addPopupFragment(Class<? extends Fragment> target, Bundle b, int requestCode, int enter, int exit) {
+		Fragment frag = Fragment.instantiate(getActivity(), target.getName(), b);
+		FragmentTransaction ft = beginTransaction(enter, exit);
 		if (ft == null)
 			return;
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit);
-		}
-		frag.setTargetFragment(this, 0);
+		frag.setTargetFragment(this, requestCode);
 		ft.add(android.R.id.content, frag, frag.getTag());
 		ft.addToBackStack("popup");
 		// commitAllowingStateLoss does not throw after onSaveInstanceState, but the change may be
@@ -282,26 +301,17 @@
 	 * fragment; no back-stack entry is added, so the change cannot be popped.
 	 */
 	public void repalceNewFragment(Class<? extends Fragment> target, Bundle b, int enter, int exit) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = beginTransaction(enter, exit);
 		if (ft == null)
 			return;
-		Fragment frag = Fragment.instantiate(getActivity(), target.getName(), b);
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit);
-		}
-		ft.replace(getId(), frag);
+		ft.replace(getId(), Fragment.instantiate(getActivity(), target.getName(), b));
 		ft.commitAllowingStateLoss();
 	}
 
 	public void repalceNewFragment(Fragment frag, int resId, int enter, int exit) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = beginTransaction(enter, exit);
 		if (ft == null)
 			return;
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit);
-		}
 		ft.replace(resId, frag);
 		ft.commitAllowingStateLoss();
 	}
@@ -318,16 +328,10 @@
 	}
 
 	public void addNewFragment(Class<? extends Fragment> target, int resId, Bundle b, int enter, int exit) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment frag = Fragment.instantiate(getActivity(), target.getName(), b);
+		FragmentTransaction ft = beginTransaction(enter, exit);
 		if (ft == null)
 			return;
-
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit);
-		}
-		ft.add(resId, frag);
+		ft.add(resId, Fragment.instantiate(getActivity(), target.getName(), b));
 		ft.commitAllowingStateLoss();
 	}
 
@@ -348,13 +352,9 @@
 	}
 
 	public void addNewFragment(Fragment frag, int resId, int enter, int exit) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = beginTransaction(enter, exit);
 		if (ft == null)
 			return;
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit);
-		}
 		ft.add(resId, frag);
 		ft.commitAllowingStateLoss();
 	}
@@ -364,20 +364,7 @@
 	 * back as the request argument of onFregmentResult.
 	 */
 	public void startNewFragmentForResult(Class<? extends Fragment> target, Bundle b, int requestCode, int enter, int exit) {
-
-		Fragment frag = Fragment.instantiate(getActivity(), target.getName(), b);
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (ft == null)
-			return;
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit);
-		}
-		frag.setTargetFragment(this, requestCode);
-
-		ft.add(android.R.id.content, frag, frag.getTag());
-		ft.addToBackStack("popup");
-		ft.commitAllowingStateLoss();
+		addPopupFragment(target, b, requestCode, enter, exit);
 	}
 
 	public void onFregmentResult(Object result, int request) {
